The user model keeps balance, cashDraw, profit and recharge exactly as the server sends them, as Strings that may be null. Every screen that does arithmetic with these amounts, compares them or shows them has to parse and format them itself. Each screen has to handle null, blank or malformed values on its own, and two screens can show the same balance differently. The model itself should offer a safe numeric reading of each amount and a consistent two-decimal display form. The existing String getters must keep returning exactly what they return today.

Today the bean is a plain holder. The four money fields, `balance`, `cashDraw`, `profit` and `recharge`, are `String`s. Their getters hand the stored value back untouched. The comment above `balance` says so plainly: nothing checks the format, nothing turns null into a default, and callers must handle a null amount. The header comment says the same, that the amounts are kept as Strings with no parsing.

That design pushes the same work onto every caller. The withdraw and extract screens read `getBalance()` as a raw String. The profile fragment guards `getRecharge()` and `getCashDraw()` with `TextUtils.isEmpty` and reads `getProfit()` raw. Any of these that needs a number, for example to check a withdrawal against the balance, has to write its own parsing. It also has to catch `NumberFormatException` and pick its own rule for null. Any that shows an amount picks its own number of decimals. The model is the one place that knows these four fields are money, so the reading and display rules belong here.

I do not want to change what the existing getters return. They feed JSON mapping, and callers depend on a null or raw String coming back. The profile fragment tests emptiness on the raw value, and that would silently change meaning if `getRecharge()` suddenly returned "0.00". So the plain getters and setters stay exactly as they are. I add a typed reading next to each one.

The obvious name for the typed reading would be `getBalanceAmount()` or similar, but I avoid the get/is prefix on purpose. This model is probably filled from server JSON and possibly written back out to saved state through a bean-aware JSON library. Some of those libraries treat every public `getX()` as a property when serialising. A new `getBalanceAmount()` could then show up as an extra key in stored or sent data. That is a stored format I should not disturb. So the per-field methods are named `balanceAsDecimal()` and `balanceDisplayText()`, and likewise for `cashDraw`, `profit` and `recharge`. The shared helpers are static and named `parseAmount` and `formatAmount`. The one new constant, `AMOUNT_SCALE`, is `private static final`, and the common JSON libraries skip static fields.

For the numeric type I use `BigDecimal` from the standard library rather than `double`. These values are money. A `double` would turn "0.1" into a binary approximation, and comparisons such as balance against requested amount could then be off by a hair. `BigDecimal` keeps the decimal digits the server sent, so this needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

`parseAmount` uses `TextUtils.isEmpty`, which the file already imports for `getNick`, to turn null or "" into `BigDecimal.ZERO`. It then trims the text and treats a blank result as zero too. Otherwise it hands the trimmed text to `new BigDecimal(...)` and catches `NumberFormatException`, falling back to zero. The result is never null, which is the point: callers can compare and add without guarding. Zero is the right fallback for these fields. A missing or unreadable balance should never let a screen believe the user has money, and zero is the conservative reading.

For display, `formatAmount` parses the same way and then calls `setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString()`. I choose DOWN instead of HALF_UP because a screen should never show more money than the raw value holds. A balance of "0.129" rounded half-up would show "0.13", a cent the user cannot actually withdraw. DOWN truncates toward zero, so negative values also lose digits toward zero. I use `toPlainString` instead of `toString` so that an amount written with an exponent still shows as ordinary digits.

Some worked values. With `balance` null, `getBalance()` returns null today and still does. `balanceAsDecimal()` returns `BigDecimal.ZERO`, and `balanceDisplayText()` returns "0.00". With `balance` set to "12.5", `getBalance()` still returns "12.5". `balanceAsDecimal()` gives 12.5, and `balanceDisplayText()` gives "12.50".

Two more. With `profit` set to " 0.129 " (padded with spaces), `getProfit()` returns the padded text unchanged. `profitAsDecimal()` returns 0.129, and `profitDisplayText()` returns "0.12". With `cashDraw` set to "abc", today any caller doing `new BigDecimal(getCashDraw())` would throw. With the new methods, `cashDrawAsDecimal()` is zero and `cashDrawDisplayText()` is "0.00". "1E+3" parses to 1000 and displays as "1000.00".

Edge cases I considered beyond those. A value that is only whitespace passes `TextUtils.isEmpty` as non-empty, which is why the trimmed length check exists. Without it, `new BigDecimal("")` would throw and be caught anyway, so the check only makes the intent explicit. Grouping separators such as "1,000.00" are not something I want to guess about. They simply fail to parse and read as zero, and the comment says that malformed text reads as zero. A negative amount is kept as negative by the parser. I do not clamp it, because profit or balance adjustments might legitimately go below zero and the model should not hide that.

Comments that the change would make false have to be mended. The header currently says amounts are kept "with no parsing". That stays true of the fields and plain getters, but the class now does offer parsing. I rewrite that sentence to say the raw getters are untouched while the AsDecimal and DisplayText methods read and render the amounts. I also note why those methods avoid the get/is prefix. The comment above `balance` says nothing turns null into a default. I keep the part about the getters returning null and point callers to the new readers, which never return null. The rest of the header, about `getNick` and `isTiedCard`, is unchanged.

Placement follows the file's habit of keeping a field's accessors together. Each typed pair sits directly after its String getter: after `getBalance`, `getCashDraw`, `getProfit` and `getRecharge`. The scale constant sits right after the field declarations. The two static helpers go at the end of the class after `setUserId`, so they do not interleave with the alphabetical getter and setter blocks. Every existing method keeps its name, signature and behaviour, so callers compile as before and get the same values.

A test should pin down the contract rather than the implementation. It should check null, "", and "   " giving zero and "0.00", and "12.5" giving 12.5 and "12.50". It should check that "0.129" displays as "0.12", not "0.13", and that "-0.129" displays as "-0.12". Malformed text such as "abc" should give zero and not throw. It should also confirm that `getBalance()` still returns null and the raw String, so the old behaviour is fixed in place. Because `parseAmount` uses `TextUtils`, a plain JVM test would probably need the Android stubs to return defaults or run under Robolectric, the same constraint `getNick` already carries.

@@ -1,6 +1,10 @@
 /*
  * Holds a user's profile and account values as plain fields. Money amounts such as balance,
- * cashDraw, profit and recharge are kept as Strings with no parsing, and role and state are
+ * cashDraw, profit and recharge are kept as the Strings they arrive as, and their plain getters
+ * return them untouched. Each amount also has a typed reading (balanceAsDecimal and so on) that
+ * turns null, blank or malformed text into zero, and a display text with two decimals cut off
+ * rather than rounded up (balanceDisplayText and so on). These methods avoid the get/is prefix so
+ * that bean-based JSON mapping sees no new properties. Role and state are
  * booleans. Getters return fields as stored except getNick, which writes "" back into nick when it
  * was null or empty, so after the first call the field is no longer null. The boolean isTiedCard
  * has the getter isTiedCard and the setter setTiedCard.
@@ -9,11 +13,16 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SkUserBaseinfoModel {
     private String	avatar; // 头像路径
     /**
-     * Amounts come in and stay as Strings. Nothing here checks their format or turns null into a
-     * default, so callers must handle a null balance, cashDraw, profit or recharge.
+     * Amounts come in and stay as Strings, and getBalance, getCashDraw, getProfit and getRecharge
+     * return them unchanged, including null. For arithmetic or comparisons use balanceAsDecimal,
+     * cashDrawAsDecimal, profitAsDecimal and rechargeAsDecimal, which never return null; for
+     * screens use the matching DisplayText methods.
      */
     private String	balance;//"用户余额",
     private String	cashDraw;//"可提现分润总额",
@@ -38,6 +47,9 @@
     private boolean managerFlag;//"返回是否是客户经理\"\":true \"客户经理\",false \"普通用户\"",
     private boolean groupowenFlag;//"返回是否有群好友\"\":true 是群主,false 不是群主",
 
+    /** Number of decimals shown for money amounts. */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getAvatar() {
         return avatar;
     }
@@ -46,8 +58,36 @@
         return balance;
     }
 
+    /**
+     * Balance as a number. Null, blank or malformed text reads as zero, so this never returns null.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Balance with two decimals, cut off rather than rounded up, e.g. "12.5" gives "12.50".
+     */
+    public String balanceDisplayText() {
+        return formatAmount(balance);
+    }
+
     public String getCashDraw() {
         return cashDraw;
+    }
+
+    /**
+     * Withdrawable profit total as a number. Null, blank or malformed text reads as zero.
+     */
+    public BigDecimal cashDrawAsDecimal() {
+        return parseAmount(cashDraw);
+    }
+
+    /**
+     * Withdrawable profit total with two decimals, cut off rather than rounded up.
+     */
+    public String cashDrawDisplayText() {
+        return formatAmount(cashDraw);
     }
 
     public String getCreateTime() {
@@ -91,10 +131,38 @@
         return profit;
     }
 
+    /**
+     * Total profit as a number. Null, blank or malformed text reads as zero.
+     */
+    public BigDecimal profitAsDecimal() {
+        return parseAmount(profit);
+    }
+
+    /**
+     * Total profit with two decimals, cut off rather than rounded up.
+     */
+    public String profitDisplayText() {
+        return formatAmount(profit);
+    }
+
     public String getRecharge() {
         return recharge;
     }
 
+    /**
+     * Recharge amount as a number. Null, blank or malformed text reads as zero.
+     */
+    public BigDecimal rechargeAsDecimal() {
+        return parseAmount(recharge);
+    }
+
+    /**
+     * Recharge amount with two decimals, cut off rather than rounded up.
+     */
+    public String rechargeDisplayText() {
+        return formatAmount(recharge);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -195,4 +263,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a money amount sent as text. Leading and trailing spaces are ignored; null, blank or
+     * text that BigDecimal cannot read reads as zero, so the result is never null.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Renders a money amount sent as text with AMOUNT_SCALE decimals. Extra digits are cut off
+     * toward zero (RoundingMode.DOWN), so a screen never shows more money than the raw value holds.
+     */
+    public static String formatAmount(String raw) {
+        return parseAmount(raw).setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
 }
